Several of the chat tests wait on conditions that hit the same source more than once per check. A wait for a stored message reads the local store once for the count and again for the status or video path. The say-hi test polls the server for Aisha's inbox, then fetches it once more after the wait. These conditions run on every turn of a wait, so the repeated reads and the extra round trip slow the suite. They can also let the count and the message come from two different moments. Each check should read its source once, with every assertion kept as strict as it is now.

The waits in this test class run their condition over and over. `TestServer.awaitMain` and `ChatFixture.pollUntil` each take a lambda, and going by how they are used, they probably re-evaluate it on every turn until it returns true. Whatever the lambda does is multiplied by the number of turns. Where a condition touches the store or the server more than it needs to, that cost repeats through the whole wait.

Several conditions call `stored(AISHA)` twice. The clearest case is the voice message wait, `stored(AISHA).size() == 1 && stored(AISHA).get(0).getStatus() == Status.SUCCESS`. The image wait and the sent-video wait repeat the same pattern with count 2 and index 1. The received-video poll pairs `stored(AISHA).size() == 1` with `((VideoMessage) stored(AISHA).get(0).getMessage()).getLocal_path() != null`.

`stored` most likely reads the chat's messages from the local store each time and returns a fresh list. So once the first half of one of these conditions holds, every further check pays for two reads instead of one. That is exactly the phase a wait sits in while a send is still SENDING or a download has no local path yet.

Take the voice wait as an example. While one message is stored with status SENDING, each check under the present lines reads the store twice. The first read gives size 1, which is true. The second read gives SENDING, which is false. Under the new lines, each check reads once and tests both the size and the status on that one list. With the store still empty, the present line already short-circuits after one read, so the saving is only in the phase that usually lasts longest.

There is also a consistency point. With two reads, the count and the message can come from different states of the store. Between them the store might change, for example when an incoming message lands during the video test. Reading once per check means the count and the checked message belong to the same snapshot, so the condition means what it says.

The say-hi test has the most expensive case. It waits with `TestServer.awaitMain(() -> ChatFixture.aishaInbox(aisha).size() == 1)`, a server request on every check. Once that wait ends, it calls `ChatFixture.aishaInbox(aisha)` a second time to take element 0. The inbox that just satisfied the condition is thrown away and fetched again. I keep the last fetched array in a one-element `JsonArray[]` that the lambda writes into, and read the greeting from it. A plain local cannot be used because a lambda may only capture effectively final variables. This removes one round trip. It is also slightly stricter: the greeting now comes from the very inbox that held exactly one entry. Before, it came from a later fetch that could in principle hold more. The existing comment, that the inbox is polled until it holds exactly the one greeting, stays true.

For the three status waits I add a small helper next to `listed()`. It reads `stored(AISHA)` into a list once and returns true when that list holds exactly `count` messages and the one at `count - 1` has the given status. That is the same condition the current lines express, with size `n` and index `n - 1`. For the image wait it becomes `storedLast(2, Status.SUCCESS)`, which is true only when two messages are stored and the second succeeded, just as now. I keep it limited to AISHA, like `send` already is, because every caller of this pattern is a chat with AISHA.

I considered a single generic helper that takes a predicate on the message. The video poll checks a cast `VideoMessage` path rather than a status, though, and that case occurs only once. For that one I rewrite the lambda as a block that reads the list once and tests size and path on it. That is simpler than a helper built around a single caller.

Other repeated work in the file is left alone, because it is either intended or outside the waits. `until` calls `device.settle()` on every check on purpose, and its comment explains why. `listed()` looks up the recycler view each time, but the chat screen is reopened within a test, so caching that view would be wrong. The `stored(AISHA)` reads in assertions after the waits, such as the `getMessage_type` checks and the `assertPlays` argument, run only once, so they are not part of any wait loop.

Nothing a caller sees changes. These are private test helpers and lambdas, and no check is dropped or loosened. Every wait still requires the same count, the same index and the same status or path. The following asserts are the same lines as before. The helper uses only `List`, `IMMessage`, `Status` and the static `stored`, all already imported. What the tests should pin down stays the same: the voice clip stored as type 3, the image as type 2 and the sent video as type 4, each with SUCCESS, and the greeting sent from the visitor's uid. The only difference is that reaching those checks takes fewer store reads and one fewer server request.

@@ -161,6 +161,14 @@
         return ((RecyclerView) device.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** True when exactly count messages are stored with AISHA and the last of them has the status. */
+    private static boolean storedLast(int count, Status status) {
+        // Waits run this on every check, so the store is read once and the count and the message
+        // come from the same read.
+        List<IMMessage> messages = stored(AISHA);
+        return messages.size() == count && messages.get(count - 1).getStatus() == status;
+    }
+
     @Test
     public void aTextIsStoredAndRelayedToThePeerAndAnEmptyOneIsNotSent() {
         ChatFixture.start("demo", "demo123");
@@ -395,7 +403,7 @@
         // The phone's microphone: Robolectric's recorder writes no sound.
         Files.write(new File(recorder.mAudioManager.getCurrentFilePath()).toPath(), new byte[]{1, 2, 3});
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestServer.awaitMain(() -> stored(AISHA).size() == 1 && stored(AISHA).get(0).getStatus() == Status.SUCCESS);
+        TestServer.awaitMain(() -> storedLast(1, Status.SUCCESS));
         // The recorded clip is stored as type 3.
         assertEquals(3, stored(AISHA).get(0).getMessage_type());
 
@@ -405,7 +413,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(photo, "image/png");
-        TestServer.awaitMain(() -> stored(AISHA).size() == 2 && stored(AISHA).get(1).getStatus() == Status.SUCCESS);
+        TestServer.awaitMain(() -> storedLast(2, Status.SUCCESS));
         assertEquals(2, stored(AISHA).get(1).getMessage_type());
 
         // The inbox keeps send order, voice (3) then image (2), and the image's content carries a
@@ -453,8 +461,11 @@
         String aisha = ChatFixture.aishaToken();
         // The inbox is polled until it holds exactly the one greeting, sent from the visitor's
         // uid.
-        TestServer.awaitMain(() -> ChatFixture.aishaInbox(aisha).size() == 1);
-        JsonObject greeting = ChatFixture.aishaInbox(aisha).get(0).getAsJsonObject();
+        // uid. The inbox that ends the wait is kept, so the greeting is read from it without a
+        // second request.
+        JsonArray[] inbox = new JsonArray[1];
+        TestServer.awaitMain(() -> (inbox[0] = ChatFixture.aishaInbox(aisha)).size() == 1);
+        JsonObject greeting = inbox[0].get(0).getAsJsonObject();
         assertEquals(UserManager.instance().getUid(), greeting.get("sender_id").getAsString());
         assertTrue(greeting.get("content").getAsString().contains("Hi, nice to meet you!"));
     }
@@ -470,13 +481,16 @@
                 "content", "{\"url\":\"" + url + "\"}");
         // Waits until the received video is stored and has a local_path, the path its bubble must
         // play.
-        ChatFixture.pollUntil(device, () -> stored(AISHA).size() == 1
-                && ((VideoMessage) stored(AISHA).get(0).getMessage()).getLocal_path() != null);
+        // The store is read once per check, so the count and the path come from the same read.
+        ChatFixture.pollUntil(device, () -> {
+            List<IMMessage> messages = stored(AISHA);
+            return messages.size() == 1 && ((VideoMessage) messages.get(0).getMessage()).getLocal_path() != null;
+        });
         ChatFixture.openChat(device, AISHA);
         File clip = new File(device.top().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 1, 2});
         pick(clip, "video/mp4");
-        TestServer.awaitMain(() -> stored(AISHA).size() == 2 && stored(AISHA).get(1).getStatus() == Status.SUCCESS);
+        TestServer.awaitMain(() -> storedLast(2, Status.SUCCESS));
         assertEquals(4, stored(AISHA).get(1).getMessage_type());
         // No [Video] placeholder text is listed.
         assertNull(device.find("[Video]"));
